On the TPS home page, pressing back always closes the whole page, whichever tabs the user has gone through. Someone who opens the receipts tab and then looks at their vehicles loses the page with one press, instead of returning to the receipts.

Back should return to the tab that was open before, and close the page only when no earlier tab is left. Each tab should come up at most once on the way back. The tab the page opens on must not count as a switch. Everything that triggers this page's back handling should follow suit, and the trail should survive recreation.

Today onBackPressed in this fragment does two things: it calls finish() and it returns true. Nothing in it asks which tab is open or how the user got there. For a page whose content is a ViewPager with tabs, this means that one back press throws away everything the user has moved through, even when they only wanted the tab they looked at a moment ago.

The cause is that the fragment has no memory of earlier tabs. Its fields are the binding, the nullable navigationInterface and the adapter, and none of them records a past selection. ViewPager itself only knows its current item. So the feature needs a small record of visited tabs, a place that feeds it, and a back handler that consults it before it calls finish().

I put the record in its own class, TabBackHistory, nested in the fragment. It holds the current tab and a list of earlier ones, oldest first, and it uses nothing from Android. I could keep a bare list in the fragment and manipulate it inside the listener, but the ordering rules are the part most likely to go wrong, and a plain class lets me test them without a view. I make it internal so that a unit test in the same module can reach it.

The main rule is that a tab appears at most once among the earlier ones. A plain stack of every selection would be simpler, but a user who flips between two tabs would then need one more press to leave than they made switches. In select() I therefore remove the newly opened tab from earlierTabs before I append the one being left. The current tab is never in the list, so back never leads to the tab that is already open.

As an example, suppose the page opens on position 0 and the user goes to 2 and then to 1. With the present code, the first back press calls finish(). With the new code, earlierTabs is [0, 2] at that point, so the first press shows 2, the second shows 0, and only the third finishes the page.

For the flipping case, suppose the user starts on 0 and selects 2, then 0, then 2 again. A plain stack would hold [0, 2, 0] and take three presses to get through before leaving. Here the list goes from [0] to [2] and back to [0], so one press shows 0 and the next one closes the page.

Going back also changes the pager's item, so the page listener fires for that change as well. If this counted as a fresh selection, the tab just left would be recorded again and back would bounce between two tabs forever. I avoid a separate flag for this: back() makes the previous tab current before the pager is told to move, and select() returns early when the tab it receives is already the current one.

The subtler question is when to begin recording. The header comment says that initViews applies an optional start tab after the pager and listener are wired, so a recorder attached there could see that programmatic jump. After recreation, the pager also restores its own position, and that can trigger a selection too. Either case would put a tab in the list that the user never left. I therefore attach the recording listener in onViewStateRestored, which the fragment lifecycle calls after onViewCreated and after the view state has been restored. At that moment pager.currentItem is the tab that is really open, and I hand it to start().

This gives the right result for a page opened directly on a later tab. If it opens on position 2 and the user switches nowhere, the list is empty, back() returns null and onBackPressed calls finish() exactly as it does now. Anyone who never changes tabs sees no difference. Since I use a listener of my own for the recording, whatever other page listeners the pager has still receive the selection when back moves it, so navigationInterface should probably hear about those moves like any others.

The list has to outlive the view and the process. When only the view is rebuilt, the fragment instance keeps tabHistory, and start() is called again with the position of the new pager. When the fragment is recreated, onSaveInstanceState has written the earlier tabs as an integer list, and onCreate reads them back. I choose onCreate over onViewStateRestored for the reading, because a fragment can be restored and saved again without ever creating its view, and its list should not be lost in between. The current tab needs no key of its own, since the pager restores it. In case the pager comes up on a tab that is in the list, start() removes that tab first, so the class's rule holds.

If back arrives while there is no view, viewPager is null and the fragment finishes, as it does today. The return value also stays true in every case, because moving to an earlier tab handles the press just as finishing does. Any on-screen back control that is routed through the activity probably ends up in this same method and will step through tabs as well. I find that consistent, but it is worth checking by hand that the container forwards the press here.

The navigation container creates this fragment through newInstance(tabIndex) and later calls refreshMyVehiclesData on it. Neither signature changes, and the refresh method keeps its present behaviour, including its need for the adapter to exist. The new key sits next to KEY_TAB_INDEX as a private constant and is only used for saved instance state, so it does not touch the arguments that newInstance builds.

Tests should pin down TabBackHistory first: the sequence 0, 2, 1 walks back through 2 and 0 and then gives null; flipping between 0 and 2 leaves a single step; selecting the current tab records nothing; and a list that goes through save() and restore(), followed by start(), walks back in the same order. A fragment test can then check that opening on a later tab and pressing back finishes at once, and that recreating the fragment after two switches still leads back through both tabs.

@@ -3,7 +3,9 @@
  * mirrors them. A NavigationContainerRouter is found in onAttach, and each page selection is
  * reported to it. newInstance stores an optional start tab in the arguments, which initViews
  * applies after the pager and listener are wired. The adapter is created only in onViewCreated, so
- * refreshMyVehiclesData depends on that having run.
+ * refreshMyVehiclesData depends on that having run. Tab switches are recorded in TabBackHistory
+ * once the view state is restored; onBackPressed returns to the tab opened before and finishes
+ * only when no earlier tab is left.
  */
 package com.landerel.maf.screens.tps.tps_home_page
 
@@ -31,6 +33,7 @@
     override fun getFirebaseScreenName(): Int? = null
     private var navigationInterface: NavigationContainerRouter? = null
     private lateinit var adapter: TpsHomePageAdapter
+    private val tabHistory = TabBackHistory()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +45,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        finish()
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        val previousTab = tabHistory.back()
+        if (viewPager == null || previousTab == null) {
+            finish()
+        } else {
+            viewPager.currentItem = previousTab
+        }
         // The back press is always reported as handled.
         return true
     }
@@ -52,6 +61,9 @@
         // class's creation logic runs.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history is kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +74,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The start tab and the pager's restored position are both applied by now, so only later
+        // switches are recorded.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { pager ->
+            tabHistory.start(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabHistory.select(position)
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     fun refreshMyVehiclesData() {
@@ -115,6 +147,49 @@
         }
     }
 
+    /**
+     * Remembers which tabs were open before the current one. Each tab is kept at most once, at its
+     * latest visit, so switching to and fro between two tabs does not pile up back steps.
+     */
+    internal class TabBackHistory {
+
+        // Oldest first; never contains currentTab.
+        private val earlierTabs = ArrayList<Int>()
+        private var currentTab = 0
+
+        /**
+         * Sets the tab that is open now, without counting it as a switch.
+         */
+        fun start(tab: Int) {
+            earlierTabs.remove(tab)
+            currentTab = tab
+        }
+
+        fun select(tab: Int) {
+            // Also true while going back, because back() has already made that tab current.
+            if (tab == currentTab) return
+            earlierTabs.remove(tab)
+            earlierTabs.add(currentTab)
+            currentTab = tab
+        }
+
+        /**
+         * Makes the previous tab current and returns it, or returns null if there is none.
+         */
+        fun back(): Int? {
+            if (earlierTabs.isEmpty()) return null
+            currentTab = earlierTabs.removeAt(earlierTabs.lastIndex)
+            return currentTab
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(earlierTabs)
+
+        fun restore(tabs: List<Int>) {
+            earlierTabs.clear()
+            earlierTabs.addAll(tabs)
+        }
+    }
+
     companion object {
         fun newInstance(tabIndex: Int?): TpsHomePageFragment {
             return TpsHomePageFragment().apply {
@@ -126,6 +201,7 @@
         }
 
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+        private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
 
         /**
          * Must equal the number of titles passed to the adapter.
